A group is a tree: it reports how many direct children it has, and its children may or may not be attached yet. The group itself cannot answer any question about that tree. Code that works with groups therefore repeats the same checks: whether the children still have to be fetched, walking nested groups to find one by name, and flattening a group into a list. We want the group to answer these questions itself, over the children it currently holds, without fetching anything. Behaviour of the existing getters, equality, hashing and text output must stay as it is.

The DTO holds five values read by Jackson: id, name, attributes, subGroupCount and subGroups. Only subGroups can change after construction, through setSubGroups. The two tree-related values mean different things. subGroupCount is what the server says about direct children. subGroups is what has actually been attached so far, and it is often null or empty when the server only sent the count.

Nothing in the class connects these two values. The admin API code derives "children still missing" itself, by checking that getSubGroupCount() is greater than 0 and that getSubGroups() is null or empty, before it fetches the children and calls setSubGroups. The same code has its own flattenGroups, and the identity provider walks getSubGroups() recursively with its own null and empty checks. Each caller restates knowledge that belongs to the group. If one caller gets the condition slightly wrong, for example by checking only for null, the results drift apart without anyone noticing.

I want the group to answer three questions about its own tree. First, whether the server reports children that are not attached yet. Second, where a descendant with a given name sits among the attached children. Third, what the group and all attached descendants look like as a flat, ordered list. All three work only on what is already in memory. The DTO has no session and no URL, and it should not get them. Fetching stays where it is. The helpers just make the decision and the walk explicit.

For the "unloaded" check I copy the condition callers already use: subGroupCount > 0 && (subGroups == null || subGroups.isEmpty()). Example: a group deserialized with subGroupCount 2 and subGroups absent gives true. After setSubGroups with two children it gives false. A leaf with subGroupCount 0 and subGroups null gives false. There is one case I keep on purpose. If the server reports 3 children and only 2 are attached, the check gives false, because callers today treat any non-empty list as loaded. Detecting a partial load would be a different rule, and the callers do not ask for it. I also document on the subGroupCount field that it is the server's number and can be larger than the attached list, since that difference is what the new method is about.

The name lookup returns an Optional, so "not found" is not a null that callers must remember to check. It searches depth first and in list order, and it does not consider the group itself. It is a lookup among descendants, and a caller that holds the group already knows its name. Example: a root "org" with subGroups [a with subGroups [b], c] gives b for "b", a for "a", and empty for "org" and for "x". Because it is depth first, if two branches hold the same name, the one reached first in list order wins. That is deterministic and easy to reason about. Names are compared with Objects.equals, so a group with a null name never matches a non-null query and cannot throw.

flatten puts the group itself first and then its descendants in pre-order, which gives [org, a, b, c] for the example above. Including the root is what a "flat view of this group" naturally means. A caller that only wants the descendants can drop the first element. I considered returning only descendants, to mirror the name lookup, but a flat list of the whole subtree is the more common shape when collecting groups for filtering or mapping. The list is a fresh ArrayList. Callers may change it freely without touching the tree, and the tree's own lists are never exposed through it.

The recursion lives in a private static helper that appends into one shared list. Building and concatenating a new list at every level would create a list per node for no benefit. The name search recurses through the public method on each child, because Optional already carries the result upward and short-circuits once a match is found. Both walks skip null entries inside a subGroups list. Jackson produces such entries if the JSON array contains null, and one stray element should not break the whole walk.

Some edge cases stay as they are by design. The tree is assumed to be acyclic, as the server delivers it. If someone calls setSubGroups with a list that contains an ancestor, both walks would recurse without end, and so would equals and hashCode, which already recurse through subGroups. I don't add cycle detection. It would defend against misuse that the class already does not tolerate. None of the new methods mutate anything, so the note in hashCode about changing subGroups while the group is a hash key is still accurate.

equals, hashCode and toString are unchanged and still cover exactly the five fields. The new methods derive everything from subGroupCount and subGroups and add no state. Constructor, getters and setSubGroups keep their signatures, so the admin API and identity provider code compile and behave as before. Moving those callers onto the helpers can come later and is not part of this work. The header comment gets one sentence saying that the group can answer tree questions and that none of these fetch anything, so readers don't expect network access. New imports are ArrayList and Optional.

A test should pin down the following. The unloaded check gives true for count 2 with subGroups null, true for count 2 with an empty list, false for count 0 with null, and false once children are attached. The name lookup finds a grandchild, returns empty for the group's own name and for an unknown name, and returns the first match in depth-first order when names repeat. flatten returns [org, a, b, c] for the example tree, a single-element list for a leaf with null subGroups, and a list whose modification leaves getSubGroups() untouched. A list containing a null element should be walked without an exception.

@@ -2,6 +2,8 @@
  * Holds one Keycloak group, read from JSON by Jackson through the annotated constructor; unknown
  * JSON fields are ignored. Groups nest through subGroups, which is the only field that can change
  * after construction. Equality, hashing and toString are value-based over the five fields.
+ * The group also answers questions about its attached tree (whether children still need fetching,
+ * lookup of a descendant by name, a flat depth-first listing); none of these fetch anything.
  */
 package de.solnotor.bpc.core.auth.keycloak.dtos;
 
@@ -9,9 +11,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * A DTO that represents a group definition in Keycloak as Java object.
@@ -26,6 +30,10 @@
      */
     private final Map<String, List<String>> attributes;
 
+    /**
+     * Number of direct children as reported by the server. It can be larger than the size of
+     * {@link #subGroups} when the children have not been fetched yet.
+     */
     private final int subGroupCount;
     /**
      * Not final, so child groups can be attached after the group itself was deserialized.
@@ -62,12 +70,61 @@
         return subGroupCount;
     }
 
+    /**
+     * Tells whether the server reports direct children that are not attached to this group yet,
+     * i.e. whether the children still have to be fetched separately.
+     *
+     * @return true if subGroupCount is positive but no child groups are attached
+     */
+    public boolean hasUnloadedSubGroups() {
+        return subGroupCount > 0 && (subGroups == null || subGroups.isEmpty());
+    }
+
     public List<KeycloakGroupDto> getSubGroups() {
         return subGroups;
     }
 
     public void setSubGroups(List<KeycloakGroupDto> subGroups) {
         this.subGroups = subGroups;
+    }
+
+    /**
+     * Searches the attached descendants of this group, depth first and in list order, for a group
+     * with the given name. The group itself is not considered, and children that are not attached
+     * yet are not fetched.
+     *
+     * @param groupName the name to look for
+     * @return the first matching descendant, or an empty Optional if there is none
+     */
+    public Optional<KeycloakGroupDto> findSubGroupByName(String groupName) {
+        if (subGroups == null) {
+            return Optional.empty();
+        }
+        for (KeycloakGroupDto subGroup : subGroups) {
+            if (subGroup == null) {
+                continue;
+            }
+            if (Objects.equals(subGroup.getName(), groupName)) {
+                return Optional.of(subGroup);
+            }
+            Optional<KeycloakGroupDto> match = subGroup.findSubGroupByName(groupName);
+            if (match.isPresent()) {
+                return match;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns this group followed by all attached descendants, depth first and in list order.
+     * The returned list is a new list; changing it does not change the group tree.
+     *
+     * @return this group and its attached descendants
+     */
+    public List<KeycloakGroupDto> flatten() {
+        List<KeycloakGroupDto> result = new ArrayList<>();
+        collectInto(this, result);
+        return result;
     }
 
     @Override
@@ -100,4 +157,16 @@
                 ", subGroups=" + subGroupsString +
                 '}';
     }
+
+    private static void collectInto(KeycloakGroupDto group, List<KeycloakGroupDto> result) {
+        result.add(group);
+        if (group.subGroups == null) {
+            return;
+        }
+        for (KeycloakGroupDto subGroup : group.subGroups) {
+            if (subGroup != null) {
+                collectInto(subGroup, result);
+            }
+        }
+    }
 }
